The activity tracker gives a wrong answer while an activity is being recreated. On rotation, or any other configuration change that rebuilds the screen, `isActivityAlive` returns false from the moment the old instance is destroyed until the new one is created, even though the user never left the screen. Code that asks in that window, from another thread or from the activity's own teardown and startup, acts as if the screen were gone. An activity that is only being recreated should count as alive throughout. Finished activities, and those destroyed for good, must still count as gone.

The class answers one question: is there a live activity with this class name? Today it holds a list of weak references. `onActivityCreated` adds a reference, `onActivityDestroyed` removes it, and `isActivityAlive` scans for an instance whose runtime class name matches and that is not finishing. That works as long as one instance corresponds to one screen, but Android breaks that assumption whenever it recreates an activity.

On a configuration change the activity does not handle itself, and on a call to `recreate()`, the framework destroys the current instance and then builds a new one of the same class. The destroy callback treats this like any other destruction: it compares `item == activity` and removes the entry. Until the replacement reaches its created callback, the list has no trace of the screen, so the query returns false.

The window is short but reachable. The query and both callbacks are synchronized, so the class plainly allows for calls from other threads, and a background thread can take the lock between the two callbacks. The main thread can hit it too, for instance in code that runs in `onDestroy` after the super call, or in the new instance's `onCreate` before its super call. `AppUtil` guards a branch with this answer, so a false there most likely skips work that should have happened or takes the wrong path.

The platform already provides the distinction I need. `isChangingConfigurations()` is true on an instance being torn down for recreation, and it is still true when the destroyed callback runs. I combine it with `!activity.isFinishing()`, because an activity that has asked to finish should stay gone even if a configuration change overlaps with it. That matches the present rule that a finishing activity is not alive.

Merely leaving the old weak reference in the list is not enough. The old instance can be collected before its replacement registers, and the query would then read null and return false again. The next destroy callback could also prune the empty entry. So the fact that a recreation is pending has to be stored apart from the instance, along with the class name, which can no longer be read from a collected object. Holding the old activity strongly would also close the gap, but it would defeat the purpose of the weak references.

I considered a second collection holding the names of classes awaiting recreation. It would work, but every query would have to consult two structures, and the callbacks would have to keep them in step. I prefer to make the list entry a small private class, `TrackedActivity`, with the class name, the weak reference and a `recreating` flag. An entry then stands for a screen and not for one instance. When an activity is created, the first entry that is being recreated under the same class name is handed the new instance through `attach`, which also clears the flag. If there is none, a fresh entry is added as before.

Take `com.example.SettingsActivity`, open and then rotated. Under the present lines the list goes from one reference to none at the destroy callback, so a query for that name returns false, and it returns true again only after the created callback. Under the new lines the destroy callback sees `isChangingConfigurations()` true and `isFinishing()` false, sets `recreating` on the entry and keeps it. A query in between returns true whether or not the old instance has been collected, and the created callback then attaches the new instance to the same entry, so the list still has one element and not two.

If the same activity is closed with `finish()`, the query returns false as soon as `isFinishing()` is true, and the destroy callback removes the entry because `recreating` computes to false. An activity the system destroys without a configuration change is removed too. With two instances of one class, recreating one leaves the other's entry alone, since the destroy callback still matches by identity. Pruning of collected references stays, but it has to skip entries marked as recreating, otherwise destroying an unrelated activity could throw away a pending one.

The cost is that a marked entry depends on its replacement arriving. If the new instance were never created, the class would read as alive until another instance of it appeared. The framework launches the replacement as part of the same relaunch, and a failure there normally takes the process down, so I accept this and do not add a timeout, which would only bring back a smaller version of the same gap.

A test should drive the callbacks directly with an activity that reports a configuration change: created, destroyed, query true, created with a second instance, query true, then finished and destroyed, query false. The last step matters most, because it would fail if the replacement were added next to the pending entry. A second case should destroy an unrelated activity while a recreation is pending and check that the answer stays true, and a third should report both a configuration change and finishing and expect false.

@@ -15,13 +15,15 @@
 
 /**
  * Keeps a weak reference to each activity created after init registers the callbacks, so
- * isActivityAlive can answer by class name without keeping activities in memory. A reference is
- * dropped when its activity is destroyed or has already been collected. init(Application) must run
- * before any activity it should see, because earlier activities are never recorded.
+ * isActivityAlive can answer by class name without keeping activities in memory. An entry is
+ * dropped when its activity is destroyed for good or has already been collected. An activity that
+ * is destroyed only to be recreated, for example on rotation, keeps its entry until the new instance
+ * takes it over, so it counts as alive throughout. init(Application) must run before any activity
+ * it should see, because earlier activities are never recorded.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
     private static volatile ActivityManager instance;
-    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    private final List<TrackedActivity> activities = new ArrayList<>();
     /**
      * Stops the callbacks from being registered twice, which would add each activity twice.
      */
@@ -52,11 +54,9 @@
     }
 
     public synchronized boolean isActivityAlive(String className) {
-        for (WeakReference<Activity> reference : activities) {
-            Activity activity = reference.get();
-            // Compares the exact runtime class name, so a subclass does not match, and a finishing
-            // activity counts as gone before onActivityDestroyed removes it.
-            if (activity != null && activity.getClass().getName().equals(className) && !activity.isFinishing()) {
+        for (TrackedActivity tracked : activities) {
+            // Compares the exact runtime class name, so a subclass does not match.
+            if (tracked.className.equals(className) && tracked.isAlive()) {
                 return true;
             }
         }
@@ -65,7 +65,15 @@
 
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(new WeakReference<>(activity));
+        String className = activity.getClass().getName();
+        for (TrackedActivity tracked : activities) {
+            // The new instance takes over the entry that its destroyed predecessor left behind.
+            if (tracked.recreating && tracked.className.equals(className)) {
+                tracked.attach(activity);
+                return;
+            }
+        }
+        activities.add(new TrackedActivity(activity));
     }
 
     @Override
@@ -90,14 +98,46 @@
 
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
-        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        boolean recreating = activity.isChangingConfigurations() && !activity.isFinishing();
+        Iterator<TrackedActivity> iterator = activities.iterator();
         while (iterator.hasNext()) {
-            Activity item = iterator.next().get();
-            // Also prunes references whose activity was already collected, so empty entries do not
-            // pile up.
-            if (item == null || item == activity) {
+            TrackedActivity tracked = iterator.next();
+            Activity item = tracked.reference.get();
+            if (item == activity && recreating) {
+                tracked.recreating = true;
+            } else if (!tracked.recreating && (item == null || item == activity)) {
+                // Also prunes entries whose activity was already collected, so empty entries do not
+                // pile up.
                 iterator.remove();
             }
         }
     }
+
+    /**
+     * One entry of the list, which passes from instance to instance when an activity is recreated.
+     */
+    private static class TrackedActivity {
+        private final String className;
+        private WeakReference<Activity> reference;
+        /**
+         * True from the destruction of the old instance until the new one is created.
+         */
+        private boolean recreating;
+
+        TrackedActivity(Activity activity) {
+            className = activity.getClass().getName();
+            attach(activity);
+        }
+
+        void attach(Activity activity) {
+            reference = new WeakReference<>(activity);
+            recreating = false;
+        }
+
+        boolean isAlive() {
+            Activity activity = reference.get();
+            // A finishing activity counts as gone before onActivityDestroyed removes it.
+            return recreating || (activity != null && !activity.isFinishing());
+        }
+    }
 }
